Simplify the model test base activity, which repeats the same logic in several places. The overall record is built twice, once as pending and once as pass or fail, and per-item records repeat most of that work. The pass and fail branches each spell out how the run moves on or ends, and relaunching an item duplicates launching the next one. A future change to any of these has to be made in every copy or the run becomes inconsistent. Each rule should live in one place, with saved records, launched intents, log texts and subclass behaviour unchanged.

The activity has a small number of rules, and most of them are written more than once. A run saves a record of itself, an item gets launched with two extras, and a finished item leads either to the next item or to the report. I want each of those rules stated once, without changing what a tester, a subclass or the saved records see.

The record code is the most obvious case. On a fresh start onCreate looks up ReserveTestResult for mTestMarkPosition, creates a TestRecord, sets PENDING, the MODEL_TEST entrance and a title from mTestRecordRes, and saves it. oplusMarkResult does the same with FAIL or PASS as the result. saveSingleItemTestResult also looks up a reserved result, creates a record, sets a result and the same entrance, and saves. If the entrance or the lookup ever needs to change, three blocks have to change together, and nothing ties them to each other.

I split this in two layers. saveOverallRecord takes a TestResult and saves the record of the whole run, and both onCreate and oplusMarkResult call it. Beneath it, createModelTestRecord builds a record with its result and entrance, and the per-item path uses it as well. The title stays with the caller, because that is where the paths really differ: the overall record always takes mTestRecordRes, while an item only gets a title under conditions on its markTitle. A single helper with an optional title argument would need a null convention, which seems worse than leaving one setter call outside.

The guards around the overall record are not the same, and I must not merge them. onCreate requires the position to be at least 0 and below RESERVED_MODEL_TEST_END, while oplusMarkResult only requires at least 0. Moving the upper bound into the shared method would silently drop final records for higher positions. So each caller keeps its own range check, and only the isContains check, which both have, moves into saveOverallRecord.

Two positions show this. With mTestMarkPosition at 5, and assuming ReserveTestResult knows it, the present lines save PENDING on a fresh start and then PASS at the end if the fail list is empty; the new lines save the same two records. With the position at 40, the bound of 33 stops the PENDING record today, yet oplusMarkResult still saves PASS or FAIL if ReserveTestResult contains 40. With the new lines the range check in onCreate still stops the first, and the check for at least 0 still lets the second through.

One small difference is the order of the setters. The final record currently gets its title before its entrance, and so does an item record, whereas the pending one gets the entrance first. With the helper every record follows the pending order. These are probably plain setters, so the saved content should be identical, but I should confirm in TestRecord that setEntrance does not depend on the title. The list size is also read before isContains is consulted rather than after it, which does not matter for a simple size check.

onCreate also asks twice whether savedInstanceState is null: once to choose between restoring and writing the pending record, then again to choose between resuming and starting. That makes a fresh start and a recreation harder to tell apart than they are. I let the restore branch log "resume after recreate" and return, so everything below it belongs to a fresh start. The return only leaves this onCreate; a subclass that calls super.onCreate carries on with its own code afterwards. A recreated activity still launches nothing and writes no pending record, and the restored index and fail list are already in place by the time it returns.

In handleTestResult, codes 1 and 3 both end in the same choice: start the next item if hasNextIntent is true, otherwise call oplusMarkResult and then showTestResult. The only difference is that code 3 calls addResultToFailRecord first. I move the choice into startNextItemOrShowResult. I considered letting case 3 fall through into case 1 instead, but that means reordering the cases and relying on a missing break, which is easy to damage later. Two explicit calls to a named method read better.

The order within code 3 has to survive. The failure text uses the current title, and startNextTestItem moves the index, so the failure must be recorded before anything advances. It also has to come before oplusMarkResult, since that method decides between FAIL and PASS from the size of the fail list. Take the last item returning 3 with an empty fail list: today one failure is added, hasNextIntent is false, FAIL is saved and the report is launched. With the new lines the same calls happen in the same sequence. If the last item returns 1 instead, nothing is added and PASS is saved.

Code 4 and the default case have identical bodies, a finish and a break. Stacking the labels on one body keeps code 4 named as a deliberate end of the run, and the comment above it remains accurate. Neither saves an overall record nor opens the report, exactly as now.

Launching an item is the last duplicate. startCurrentTestItem and startNextTestItem fetch an intent in different ways, then do the same thing: skip a null intent, log it, put MODEL_TEST_EXTRA_KEY as true and the summary, and start it with MODEL_TEST_ITEM. The shared launchTestItem takes the intent and the name to log, so the two messages still start with "startCurrentTestItem:" and "startNextTestItem:". Passing the fetched intent in keeps the difference between relaunching and advancing in the callers, where it belongs. It also keeps the evaluation order: getNextIntent runs, and so moves the index, before getModelTestSummary is asked for. A summary override that looks at the current item therefore sees the same state as today.

For the per-item record the result mapping stays as blunt as it is: 1 is stored as PASS and everything else as FAIL. A retest, code 2, therefore still stores FAIL for that item before it is relaunched. That may look odd, but changing it would change saved results, which is not what this work is for. The five-line choice becomes a conditional expression handed to createModelTestRecord, and an item whose title is not usable is still saved without one.

Nothing changes for the rest of the program. ElectrochromicModelTest, ModelTestImpl, ScreenComponentTest and ScreenUnitTest extend this class and supply getTestManager, some of them getModelTestSummary too, and ModelTestResultReport reads the summary by its key. The protected oplusMarkResult, showTestResult, startNextTestItem and addResultToFailRecord keep their signatures and are still called at the same moments, so an override of any of them still takes effect. The new methods are private, so they add nothing for subclasses to depend on.

A test should pin the behaviour that the shared methods could blur. The useful cases are a fresh start with a known position below 33 saving PENDING, a position of 33 or more saving nothing at the start but still saving at the end when it is known, and a recreation that launches nothing. Beyond that, a failing last item should give FAIL and the report, a code 2 should relaunch the same intent with the extra set to true, and code 4 should finish without a report. All of these hold for the present lines as well, which is what makes them a fair check on a refactor.

@@ -70,27 +70,20 @@
                     mFailRecords.addFailRecord(failRecord);
                 }
             }
-        } else {
-            //进行测试记录
-            if(mTestMarkPosition>=0 && mTestMarkPosition< RESERVED_MODEL_TEST_END){
-                // On a fresh start only, a PENDING record is written for positions in [0,
-                // RESERVED_MODEL_TEST_END) that ReserveTestResult knows; for example position 5
-                // writes PENDING, while position 40 writes nothing here.
-                if(ReserveTestResult.isContains(mTestMarkPosition)){
-                    ReserveTestResult testResult = ReserveTestResult.get(mTestMarkPosition);
-                    TestRecord record=new TestRecord(testResult);
-                    record.setTestResult(TestResult.PENDING);
-                    record.setEntrance(TestEntrance.MODEL_TEST);
-                    record.setTestRecordTitleRes(new TestRecordTitleRes(this,mTestRecordRes));
-                    TestRecordAssistant.saveTestRecord(record);
-                }
-            }
-        }
-
-        if (savedInstanceState != null) {
             // The running item still reports back through onActivityResult.
             Log.d(TAG, "resume after recreate");
-        } else if (mTestManager.hasNextIntent()) {
+            return;
+        }
+
+        //进行测试记录
+        if(mTestMarkPosition>=0 && mTestMarkPosition< RESERVED_MODEL_TEST_END){
+            // On a fresh start only, a PENDING record is written for positions in [0,
+            // RESERVED_MODEL_TEST_END) that ReserveTestResult knows; for example position 5
+            // writes PENDING, while position 40 writes nothing here.
+            saveOverallRecord(TestResult.PENDING);
+        }
+
+        if (mTestManager.hasNextIntent()) {
             // clear the fail list before start test
             mFailRecords.clearFailList();
             startNextTestItem();
@@ -113,19 +106,32 @@
      */
     protected void oplusMarkResult() {
         if (mTestMarkPosition >= 0) {
-            if(ReserveTestResult.isContains(mTestMarkPosition)){
-                ReserveTestResult testResult = ReserveTestResult.get(mTestMarkPosition);
-                TestRecord record=new TestRecord(testResult);
-                if (mFailRecords.getFailList().size() > 0) {
-                    record.setTestResult(TestResult.FAIL);
-                } else {
-                    record.setTestResult(TestResult.PASS);
-                }
-                record.setTestRecordTitleRes(new TestRecordTitleRes(this, mTestRecordRes));
-                record.setEntrance(TestEntrance.MODEL_TEST);
-                TestRecordAssistant.saveTestRecord(record);
-            }
-        }
+            saveOverallRecord(mFailRecords.getFailList().size() > 0
+                    ? TestResult.FAIL : TestResult.PASS);
+        }
+    }
+
+    /**
+     * Saves the record of the whole run under this activity's position and title; does nothing
+     * when ReserveTestResult does not know the position. Range checks are left to the callers.
+     */
+    private void saveOverallRecord(TestResult testResult) {
+        if (ReserveTestResult.isContains(mTestMarkPosition)) {
+            TestRecord record = createModelTestRecord(mTestMarkPosition, testResult);
+            record.setTestRecordTitleRes(new TestRecordTitleRes(this, mTestRecordRes));
+            TestRecordAssistant.saveTestRecord(record);
+        }
+    }
+
+    /**
+     * Builds a model test record for a position known to ReserveTestResult; setting the title and
+     * saving are left to the caller.
+     */
+    private TestRecord createModelTestRecord(int position, TestResult testResult) {
+        TestRecord record = new TestRecord(ReserveTestResult.get(position));
+        record.setTestResult(testResult);
+        record.setEntrance(TestEntrance.MODEL_TEST);
+        return record;
     }
 
     protected abstract ModelTestManager getTestManager();
@@ -180,28 +186,16 @@
                 break;
 
             case 1:
-                if (mTestManager.hasNextIntent()) {
-                    startNextTestItem();
-                } else {
-                    oplusMarkResult();
-                    showTestResult();
-                }
+                startNextItemOrShowResult();
                 break;
             case 3:
                 // Must run before startNextTestItem, because it reads the current title and the
                 // next call moves the index.
                 addResultToFailRecord();
-                if (mTestManager.hasNextIntent()) {
-                    startNextTestItem();
-                } else {
-                    oplusMarkResult();
-                    showTestResult();
-                }
+                startNextItemOrShowResult();
                 break;
             // Code 4 and unknown codes end the run with neither an overall record nor the report.
             case 4:
-                finish();
-                break;
             default:
                 finish();
                 break;
@@ -221,17 +215,23 @@
     }
 
     /**
+     * Moves on after a passed or failed item: the next item if there is one, otherwise the overall
+     * record is saved and the report is shown.
+     */
+    private void startNextItemOrShowResult() {
+        if (mTestManager.hasNextIntent()) {
+            startNextTestItem();
+        } else {
+            oplusMarkResult();
+            showTestResult();
+        }
+    }
+
+    /**
      * Start Current Test Item
      */
     private void startCurrentTestItem() {
-        // Null when the index is out of range, in which case nothing is launched.
-        Intent intent = mTestManager.getCurrentIntent();
-        if (intent != null) {
-            Log.d(TAG, "startCurrentTestItem:" + intent.toString());
-            intent.putExtra(MODEL_TEST_EXTRA_KEY, true);
-            intent.putExtra(MODEL_TEST_SUMMARY_KEY, getModelTestSummary());
-            startActivityForResult(intent, MODEL_TEST_ITEM);
-        }
+        launchTestItem("startCurrentTestItem", mTestManager.getCurrentIntent());
     }
 
     /**
@@ -240,9 +240,19 @@
     protected void startNextTestItem() {
         // getNextIntent moves the index forward before returning the intent, so later getters
         // describe this new item.
-        Intent intent = mTestManager.getNextIntent();
+        launchTestItem("startNextTestItem", mTestManager.getNextIntent());
+    }
+
+    /**
+     * Launches an item for result with the model test extras.
+     *
+     * @param caller name put in front of the intent in the log
+     * @param intent item to launch
+     */
+    private void launchTestItem(String caller, Intent intent) {
+        // Null when the index is out of range, in which case nothing is launched.
         if (intent != null) {
-            Log.d(TAG, "startNextTestItem:" + intent.toString());
+            Log.d(TAG, caller + ":" + intent.toString());
             intent.putExtra(MODEL_TEST_EXTRA_KEY, true);
             intent.putExtra(MODEL_TEST_SUMMARY_KEY, getModelTestSummary());
             startActivityForResult(intent, MODEL_TEST_ITEM);
@@ -268,15 +278,8 @@
         }
         // Only items whose own mark position is known to ReserveTestResult get a record.
         if (ReserveTestResult.isContains(position)){
-            TestResult testResult;
-            ReserveTestResult reserveTestResult = ReserveTestResult.get(position);
-            TestRecord record=new TestRecord(reserveTestResult);
-            if(result==1){
-                testResult= TestResult.PASS;
-            }else {
-                testResult=TestResult.FAIL;
-            }
-            record.setTestResult(testResult);
+            TestRecord record = createModelTestRecord(position,
+                    result == 1 ? TestResult.PASS : TestResult.FAIL);
             if (!TextUtils.isEmpty(markTitle)) {
                 // A title such as "this/title_a" splits into two parts and uses this activity;
                 // "pkg/title_a" passes "pkg" as the first argument; anything not giving exactly
@@ -290,7 +293,6 @@
                     }
                 }
             }
-            record.setEntrance(TestEntrance.MODEL_TEST);
             TestRecordAssistant.saveTestRecord(record);
         }
     }
